Simplify how MultiColumnDecoration works out an item's column. The rule for which items take a whole row is written out in two places in slightly different forms, and the column is reached through a -1 marker, an off-by-one correction and a remainder that is computed twice. Anyone changing the grouping rule has to find and match both copies, and a mismatch would silently misplace margins. The rule should be stated once, and the path from position to column should be easy to follow. The offsets every item gets must stay exactly as they are, as must the constructor.

The decoration asks one question in two places: does this item stand outside a run of narrow items? In getItemOffsets the answer is spread over two conditions. A null ViewObject is caught together with the zero margin check, and a span size equal to spanCount is caught in a separate if whose else branch does the work. In calcOutRect the same two facts appear as a single condition inside the backward loop. Both versions agree today, but nothing ties them together, and the first one is hard to recognise as the same rule.

They have to agree, because the column only makes sense if the items that break a run are the same items that get no column themselves. If someone taught the loop about a new kind of full-row item and missed the early return, that item would receive a side margin as if it were narrow. So I want one private predicate, isRunBoundary, that is true for a null item or one whose span size equals spanCount, used by both methods.

The second awkward part is the arithmetic. The loop records the position of the nearest boundary and leaves spanPosition at -1 when there is none, and then itemsInSpan subtracts that position and one more. It is correct, but the reader has to check that -1 cancels out. Tracking the start of the run instead removes the marker: runStart begins at position and moves back while the previous item is not a boundary. With no boundary it ends at 0, and with a boundary at i it ends at i + 1, so position - runStart equals the old itemsInSpan in both cases.

Taking spanCount 2, a full-row item at 4, narrow items at 5 and 6 and a margin of 15, position 6 today finds spanPosition 4, gets itemsInSpan 1, and 1 % 2 matches spanCount - 1, so the rect is set to 0, 0, 15, 0. With the new loop, runStart steps from 6 to 5 and stops because 4 is a boundary; the column is (6 - 5) % 2, again 1, and the rect is the same. With spanCount 3, no boundary and position 4, the old path computes 4 - (-1) - 1 = 4 and the new one 4 - 0 = 4. Both give column 1 and 7 on each side from integer division.

I take the remainder once, into column, since both comparisons use it. I considered replacing the three branches with a formula that spreads the margin by column, but that would change the middle columns' values, and the halves are documented in the comment. Remembering run starts between calls would avoid the repeated scan, but it would need invalidating whenever the list changes, which is a different job from this one.

In getItemOffsets, the boundary check now comes before the margin is read, and the margin goes into a local that is tested and passed on. The visible outcome is the same: null, full-row and zero-margin items all leave without reaching calcOutRect, and a negative margin still goes through because the test is for inequality with zero. What shifts is that getSpanSize is also called for items with zero margin, and getSideMarginForMultiColumn is no longer called for full-row items. Those are probably plain getters, so the order should not matter, but it is worth checking that no ViewObject does work in them.

The fields can be tidied for the same reason. The default of 1 on spanCount suggests a fallback that means nothing when the constructor takes a span count, and the predicate relies on that value staying fixed. Making both fields final says so. CommonRecyclerView constructs the decoration with its adapter and span count, and that call is unaffected. The Chinese comment describing the -1 result has to change too, since the loop now yields a start position and falls back to 0.

A test should pin the offsets, not the helper: first, middle and last column with spanCount 3, the item right after a full-row item, a run that begins at position 0, a null item in the middle of narrow ones, and a run longer than one row so that the remainder wraps. A full-row item with a non-zero margin should still come out with no offset. Those cases should give identical rects before and after the change.

@@ -12,8 +12,8 @@
 import com.xiaomi.mirec.view.common_recycler_layout.view_object.ViewObject;
 
 class MultiColumnDecoration extends RecyclerView.ItemDecoration {
-    private int spanCount = 1;
-    private CommonRecyclerViewAdapter recyclerViewAdapter;
+    private final int spanCount;
+    private final CommonRecyclerViewAdapter recyclerViewAdapter;
 
     public MultiColumnDecoration(CommonRecyclerViewAdapter recyclerViewAdapter, int spanCount) {
         this.recyclerViewAdapter = recyclerViewAdapter;
@@ -31,39 +31,38 @@
             return;
         }
         ViewObject viewObject = recyclerViewAdapter.getViewObject(position);
-        if (viewObject == null || viewObject.getSideMarginForMultiColumn() == 0) {
+        if (isRunBoundary(viewObject)) {
             return;
         }
-        if (viewObject.getSpanSize() == spanCount) {
-            return;
-        } else {
-            calcOutRect(position, viewObject.getSideMarginForMultiColumn(), outRect);
+        int sideMargin = viewObject.getSideMarginForMultiColumn();
+        if (sideMargin != 0) {
+            calcOutRect(position, sideMargin, outRect);
         }
 
     }
 
     private void calcOutRect(int position, int sidePaddingMargin, Rect outRect) {
-        // 向前查找最近一个占满整行（或为空）的条目位置，找不到时为 -1
-        int spanPosition = -1;
-        for (int i = position - 1; i >= 0; i--) {
-            ViewObject viewObject = recyclerViewAdapter.getViewObject(i);
-            if (viewObject == null || viewObject.getSpanSize() == spanCount) {
-                spanPosition = i;
-                break;
-            }
+        // 向前查找当前这段窄条目的起始位置，前面没有占满整行（或为空）的条目时为 0
+        int runStart = position;
+        while (runStart > 0 && !isRunBoundary(recyclerViewAdapter.getViewObject(runStart - 1))) {
+            runStart--;
         }
-        // Index within the run since the last full-row or null item, counting items rather than
+        // Column within the run since the last full-row or null item, counting items rather than
         // spans. With spanCount 2 and a full-row item at 4, position 5 gets the left margin and
         // position 6 the right. With spanCount 3 the middle item gets half on each side, so a
         // margin of 15 gives 7 and 7.
-        int itemsInSpan = position - spanPosition - 1;
-        if (itemsInSpan % spanCount == 0) {
+        int column = (position - runStart) % spanCount;
+        if (column == 0) {
             outRect.set(sidePaddingMargin, 0, 0, 0);
-        } else if (itemsInSpan % spanCount == spanCount - 1) {
+        } else if (column == spanCount - 1) {
             outRect.set(0, 0, sidePaddingMargin, 0);
         } else {
             outRect.set(sidePaddingMargin / 2, 0, sidePaddingMargin / 2, 0);
         }
+    }
 
+    // A null or full-row item ends a run of narrow items and gets no offset itself.
+    private boolean isRunBoundary(ViewObject viewObject) {
+        return viewObject == null || viewObject.getSpanSize() == spanCount;
     }
 }
